The table definitions for users, nodes and node tunnels give a table name and single column names, but nothing that says how their rows should be ordered on screen. Each screen has to assemble its own sort-order string, and sorting by the bare name column puts every capitalised Latin name before the lower-case ones.

Provide ready orderings as compile-time constants: users by name; nodes by network and, alternatively, by name across networks; tunnels within each node by virtual range and, alternatively, by real range. Names should ignore Latin letter case, and ties should resolve predictably. Existing constants must keep their values.

The nested classes for users, nodes and tunnels each open with a table name and go straight on to column constants. That is enough to build a projection or a selection, but a list on screen also needs a sort order, and for these three tables a caller has to concatenate one by hand. Two screens that show the same table can then easily disagree, and neither has an obvious place to look for the right answer.

The simplest thing a caller can pass today is the user name column alone, which is the string UserName. Assuming the provider hands that to SQLite and the column declares no collation of its own, the comparison is by bytes. Users called alice, Bob and Zed come back as Bob, Zed, alice. With the new users order, UserName COLLATE NOCASE, UserId, the same three come back as alice, Bob, Zed. Two users both called Bob are then separated by UserId, where the bare column leaves their relative order open.

I use NOCASE because it is built into SQLite. Android also has a LOCALIZED collation that would treat Cyrillic names better, but it is only there if the database is opened with the platform's localized collators, and that depends on the provider side. A constant that makes a query fail on some setups is worse than one with a known limit. The limit is that NOCASE folds only the Latin letters A to Z, so Cyrillic capitals still sort before Cyrillic small letters. The comments on the users order and the default nodes order say Latin letters explicitly so nobody expects more.

Nodes have two natural readings, so they get two constants. The default groups by network and evaluates to NetworkNumber, Name COLLATE NOCASE, _id. The alternative is one alphabet for everything: Name COLLATE NOCASE, NetworkNumber, _id. Take node beta in network 1 and node Alpha in network 2: the default lists beta first because its network comes first, while the by-name order lists Alpha first. Both end in _id, the row id, so two nodes with the same name in the same network still have a fixed order.

For tunnels the choice of columns matters more than the collation. Sorting addresses as text puts 10.0.0.10 before 10.0.0.9, because the character 1 is smaller than 9. I therefore build both orders from the plain bound columns and leave the Text ones for display. The plain columns probably hold numbers; how they represent addresses above 127.255.255.255 still has to be checked, since a signed 32-bit form would place those first. Both orders start with NodeId so that one node's tunnels stay together, and each uses the other pair of bounds to break ties. If all five columns match, the rows are interchangeable for ordering purposes.

I keep these as plain String constants and do not add a helper method that joins columns. The header promises that every value is a compile-time constant, and concatenating constant strings keeps that promise, whereas a method call would not. Referring to the columns through the class name also lets the orders sit directly under the table name, ahead of the column declarations they use. A caller who needs a descending or filtered variant can still compose one from the column constants.

The header describes each class as a table name plus col-prefixed columns, which would no longer cover everything in the classes I touch. It gains a sentence about the sort-order fields, and the warning about inlining and rebuilding stays, since it applies to the new values just as much. No existing table or column string changes, so queries that use them behave as before.

A test should pin the five strings exactly, because a missing comma or a lost space before COLLATE would still compile and only fail when the query runs. A second test against an in-memory SQLite table is worthwhile for the mixed-case names, for two equal user names with different ids, and for two nodes whose network order and name order disagree.

@@ -1,8 +1,9 @@
 /*
  * Names database tables and columns as string constants, one nested class per table, with the
- * table name in name and its columns in col-prefixed fields. Every value is a compile-time
- * constant, so code that uses these fields gets the strings inlined and must be rebuilt when one
- * of them changes here.
+ * table name in name and its columns in col-prefixed fields. Some tables that are shown as lists
+ * also have fields whose names start with uiSortOrder; these are ready to be passed as a
+ * sort-order argument. Every value is a compile-time constant, so code that uses these fields
+ * gets the strings inlined and must be rebuilt when one of them changes here.
  */
 package ru.meldator.vipnet.client.provider;
 
@@ -77,6 +78,12 @@
     public static final class UsersTable {
         public static final String name = "Users";
 
+        /**
+         * Order for a list of users: by name, ignoring the case of Latin letters, then by UserId
+         * so that users with equal names keep a fixed order.
+         */
+        public static final String uiSortOrder = UsersTable.colUserName + " COLLATE NOCASE, " + UsersTable.colUserId;
+
         public static final String colModificationStamp = "ModificationStamp";
         public static final String colUserId = "UserId";
         public static final String colUserName = "UserName";
@@ -92,6 +99,18 @@
 
     public static final class NodeInfoTable {
         public static final String name = "NodeInfo";
+
+        /**
+         * Order for a list of nodes grouped by network: inside a network by name, ignoring the
+         * case of Latin letters, then by _id so that nodes with equal names keep a fixed order.
+         */
+        public static final String uiSortOrder = NodeInfoTable.colNetNumber + ", " + NodeInfoTable.colName + " COLLATE NOCASE, " + NodeInfoTable.colId;
+
+        /**
+         * Order for a single alphabetical list of the nodes of all networks; the network number
+         * and then _id only separate nodes with equal names.
+         */
+        public static final String uiSortOrderByName = NodeInfoTable.colName + " COLLATE NOCASE, " + NodeInfoTable.colNetNumber + ", " + NodeInfoTable.colId;
 
         /**
          * _id is the row-id column name that Android's CursorAdapter requires, and NodeInfo is the
@@ -114,6 +133,22 @@
 
     public static final class NodeTunnelsTable {
         public static final String name = "NodeTunnels";
+
+        /**
+         * Order for a list of tunnels: node by node, then by virtual range, then by real range.
+         * It uses the plain columns and not the Text ones, because as text 10.0.0.10 comes
+         * before 10.0.0.9.
+         */
+        public static final String uiSortOrder = NodeTunnelsTable.colNodeId + ", "
+                + NodeTunnelsTable.colTunnelStartVirtual + ", " + NodeTunnelsTable.colTunnelEndVirtual + ", "
+                + NodeTunnelsTable.colTunnelStartReal + ", " + NodeTunnelsTable.colTunnelEndReal;
+
+        /**
+         * The same as uiSortOrder, but the real range is compared before the virtual one.
+         */
+        public static final String uiSortOrderByReal = NodeTunnelsTable.colNodeId + ", "
+                + NodeTunnelsTable.colTunnelStartReal + ", " + NodeTunnelsTable.colTunnelEndReal + ", "
+                + NodeTunnelsTable.colTunnelStartVirtual + ", " + NodeTunnelsTable.colTunnelEndVirtual;
 
         public static final String colNodeId = "NodeId";
         /**
